When a loading point is finished, its signature and any photos taken at the point stay in the app's private storage. They are only removed when the whole journey is marked done. A delivery point, by contrast, cleans up its signature and photos as soon as the server accepts its finish. Loading points should get the same cleanup, at the same moment and under the same conditions. A finish that was only queued offline should keep its files, as delivery points already do. Without this, files from loading points pile up during a long journey with no reason to keep them.

Finishing a point goes through updateDeliveryPointStatusToDone, which picks one of two private helpers by isLoadingPoint. The delivery branch, sendDeliveryPointFinish, uploads the signature as a multipart part. When the server replies with a status, it runs deleteSignImage(deliveryPointId) followed by deleteImagesFromThisPoint(deliveryPointId). Only then does it write the finish time and the done status locally. On a connection error it stores a sync event and returns FinishTripStatus(false), and that path skips the cleanup.

The loading branch, sendLoadingPlacesFinishV2, sends the record without a file. On a connection error it queues a sync event and then makes the same two local writes. It never touches the point's files. The header comment states the resulting rule: signature and photo files are deleted when a delivery point finishes or a journey is done. For a loading point, that leaves the journey-level deleteAllFiles as the only cleanup, and it runs only from optChangeJourneyStatusToDone.

The gap is the missing cleanup in the loading branch, not the cleanup logic itself. The record for a loading finish still carries the signature's absolute path, so a signature probably exists for loading points as well. The point photos use the same "point_<id>_" marker, because deleteImagesFromThisPoint takes only a point id and not a point type. Once the server has accepted the loading finish, nothing in this class reads those files again.

The most obvious fix would be to copy the two-step deleteSignImage/deleteImagesFromThisPoint chain into the loading helper. I would rather give the pair a name. A small private helper, deletePointFiles(deliveryPointId), runs the signature delete and then the photo delete, and both finish paths call it. That way the order and the meaning of "this point's files" are defined in one place. If a third file type ever joins a point, only one method has to change.

The position of the cleanup in the loading chain matters. I put it directly after omegaApi.sendLoadingPlacesFinishV2 and before onErrorResumeNext. This mirrors the delivery helper, where the cleanup sits in the flatMap that only runs on a server success and ahead of the connection-error fallback. Both deleteSignImage and deleteImagesFromThisPoint end in onErrorComplete, so the new step cannot fail. Any error that reaches onErrorResumeNext therefore still comes from the server call. The existing rule stays intact: a connection error queues a sync event, and every other error stops the chain before the local writes.

I considered placing the cleanup after the local writes, or after the fallback. Either would delete files for a finish that was only queued offline. The sync event is built from the same record, which holds the signature path, so a later replay may probably still need that file. Delivery points keep their files in that situation, and loading points should match.

Take loading point 42 on journey 7, finished online, with Signature_42.jpg and point_42_1.jpg in private storage. Today the server accepts the finish, the finish time and done status are written, and the result is FinishTripStatus(false). Both files remain until the journey is marked done. With the change, the server accepts, Signature_42.jpg is deleted, every file that getImageFilesContains selects for "point_42_" is deleted, the same two local writes follow, and the result is still FinishTripStatus(false).

Now the same point with the server unreachable. Today and after the change alike, the connection error leads to journeyInfoDao.insertSyncEvent with the mapped record, the two local writes run, and FinishTripStatus(false) comes back. Both files stay. If the server fails with any other error, the error propagates before the cleanup has run, as before.

One ordering consequence carries over from the delivery path. The files go before the local writes. If updateFinishDateTimeFact or updateDeliveryPointStatusToDone then fails, the point is not done locally but its files are gone. The server already has the finish at that point, so the file loss is not a loss of data the server still needs. The delivery branch already behaves the same way. The return value of the loading branch is unchanged, as are the record contents and the endpoints, so callers of updateDeliveryPointStatusToDone see the same results. The one difference they can observe is the earlier disappearance of the files.

For the delivery branch the change is a pure refactor. The flatMap now calls deletePointFiles(deliveryPointId) instead of spelling out the pair, with the same order and the same point id. It still maps to the server's finishTripStatus. The helper receives a doc comment to match the other private senders, and the comment says that it runs only after the server answered.

Several comments become false and have to be mended. The header's sentence about when files are deleted now needs to include loading points finished on the server. The doc on updateDeliveryPointStatusToDone compares the two branches and should state that both now clean up after a server success and that neither cleans up on a queued finish. The doc on sendLoadingPlacesFinishV2 claims only that the result is always FinishTripStatus(false), and it gains a sentence on the cleanup and on why offline finishes keep their files. The comments on deleteSignImage and deleteImagesFromThisPoint describe what each method deletes, and that stays accurate.

A test should mock omegaApi.sendLoadingPlacesFinishV2 to complete and verify that context.deleteFile is called with "Signature_42.jpg". It should also check that this call comes before the DAO's updateFinishDateTimeFact. A second case makes the API fail with a connection exception and asserts that insertSyncEvent runs, that deleteFile is never called, and that the result is FinishTripStatus(false). A third case uses a non-connection error and asserts that no file is deleted and that no local write happens. For the delivery branch, the existing tests of the two-file cleanup should keep passing unchanged.

@@ -5,7 +5,8 @@
  * journeyInfoDao and complete, so the local writes still run. Any other error stops the chain
  * before the local writes. The check methods read the current local status and fail with a
  * StatusException when they find a conflicting one. Signature and photo files in the app's private
- * storage are deleted when a delivery point finishes or a journey is done.
+ * storage are deleted when the server accepts the finish of a delivery or loading point, or when a
+ * journey is done. A finish that is only queued as a sync event keeps the point's files.
  */
 package com.dorlaren.ct_omega.domain.repo.impl;
 
@@ -221,7 +222,9 @@
     /**
      * Both branches put the signature's absolute path (or null) into the record. Only the
      * delivery-point branch also uploads the file as a multipart part. The loading-point branch
-     * always yields FinishTripStatus(false), because its endpoint returns no status.
+     * always yields FinishTripStatus(false), because its endpoint returns no status. In both
+     * branches the point's signature and photos are deleted once the server accepts the finish;
+     * a finish queued offline keeps them, because its sync event still carries the signature path.
      */
     @Override
     public Single<FinishTripStatus> updateDeliveryPointStatusToDone(boolean isLoadingPoint, long journeyId, long deliveryPointId,
@@ -347,6 +350,10 @@
                 });
     }
 
+    /**
+     * Uploads the signature with the finish. The point's files are removed only when the server
+     * answered with a status; a connection error queues a sync event and keeps them.
+     */
     private Single<FinishTripStatus> sendDeliveryPointFinish(DeliveryPointProcessingFinish deliveryPointProcessingFinish,
                                                       File signatureFile, long journeyDetailId, long deliveryPointId, long finishTime) {
         MultipartBody.Part signatureImagePart = MultipartBody.Part.createFormData(
@@ -354,7 +361,7 @@
                 signatureFile == null ? "" : signatureFile.getName(),
                 signatureFile != null ? RequestBody.create(MediaType.parse("image/*"), signatureFile) : RequestBody.create(MediaType.parse("image/*"), ""));
         return omegaApi.sendDeliveryPointFinishV2(deliveryPointProcessingFinish, signatureImagePart)
-                .flatMap(finishTripStatus -> deleteSignImage(deliveryPointId).andThen(deleteImagesFromThisPoint(deliveryPointId)).toSingle(() -> finishTripStatus))
+                .flatMap(finishTripStatus -> deletePointFiles(deliveryPointId).toSingle(() -> finishTripStatus))
                 .onErrorResumeNext(e -> {
                     if (ErrorHandler.isConnectException(e)) {
                         return Completable.fromAction(() -> journeyInfoDao.insertSyncEvent(DeliveryPointProcessingFinishKt.mapToSyncEventStatus(deliveryPointProcessingFinish)))
@@ -379,12 +386,16 @@
 
     /**
      * The loading finish sends no file and its endpoint returns no status, so the result is always
-     * FinishTripStatus(false) once the local writes succeed.
+     * FinishTripStatus(false) once the local writes succeed. After the server accepts the finish,
+     * the point's signature and photos are deleted just as for a delivery point. A connection
+     * failure queues a sync event and leaves the files in place. The cleanup never fails, so any
+     * error reaching the fallback still comes from the server call.
      */
     private Single<FinishTripStatus> sendLoadingPlacesFinishV2(DeliveryPointProcessingFinish deliveryPointProcessingFinish,
                                                             long journeyDetailId, long deliveryPointId, long finishTime) {
 
         return omegaApi.sendLoadingPlacesFinishV2(deliveryPointProcessingFinish)
+                .andThen(deletePointFiles(deliveryPointId))
                 .onErrorResumeNext(e -> {
                     if (ErrorHandler.isConnectException(e)) {
                         return Completable.fromAction(() -> journeyInfoDao.insertSyncEvent(DeliveryPointProcessingFinishKt.mapToSyncEventStatus(deliveryPointProcessingFinish)));
@@ -535,6 +546,15 @@
             return tokenManager.setCashierPhoneStatus(phone);
         }
         return Completable.complete();
+    }
+
+    /**
+     * Removes the point's signature and then its photos. Both steps swallow their own errors, so
+     * this never fails and can follow a server call without masking that call's error.
+     */
+    private Completable deletePointFiles(long deliveryPointId) {
+        return deleteSignImage(deliveryPointId)
+                .andThen(deleteImagesFromThisPoint(deliveryPointId));
     }
 
     @Override
